Fix the roll counts for substats in countSubStatUpgrades. Stored stats and per-roll amounts are both rounded: whole numbers for flat stats, three decimals for percentages. The count treats them as exact, so two full Atk rolls stored as 39 count as three, and a single 0.0583 AtkRate roll counts as two. A substat should count as the fewest rolls that could give its value once that rounding is allowed for, otherwise good artifacts look as if they had upgrades they never got. Some counts will drop; none should rise. Main-stat counts, the per-roll amounts and the error for unsupported badges stay as they are.

The first pass of countSubStatUpgrades divides each substat's value by subStatRollValue, subtracts 1.0E-4 and takes the ceiling. That is right when both numbers are exact, because the ceiling is then the fewest rolls that reach the value. The subtraction only absorbs floating noise. It does nothing about decimal rounding, which is trillions of times larger than the error in a double, and with a ceiling any excess of more than 1.0E-4 over a whole ratio becomes an extra roll.

The per-roll amounts are themselves rounded: Atk is 19 and AtkRate is 0.058. An amount written as 19 can stand for anything up to 19.5, so two such rolls can total 39. Today 39 / 19 is about 2.053, and the ceiling makes it 3. The percentages fail the same way: 0.117 / 0.058 is about 2.017, again 3. A value kept with a fourth decimal fails on the very first roll, since 0.0583 / 0.058 is about 1.005 and counts as 2.

The tempting fix is a larger constant in place of 1.0E-4. I don't want that, because the error is not a fixed share of a roll. It grows with the number of rolls, since each one carries its own rounding, and it differs between badges: half a unit is a much bigger part of 19 than of 299. A constant generous enough for several Atk rolls would be arbitrary for Hp. Rounding to the nearest count is also wrong, because a Cr of 0.05 over 0.039 is 1.28 and really does need two rolls.

Another route is to put finer amounts into subStatRollValue. That method is public and its numbers may be used elsewhere, probably including the main-stat part of this same count, so changing them reaches further than the problem does. It would also still need an allowance for the rounding of the stored total. I prefer to leave the amounts alone and state the bound directly. With slack as half of the last place kept, n rolls can read at most n * (roll + slack) + slack. Turned around, the fewest rolls are the ceiling of (value - slack) / (roll + slack). The slack is 0.5 for flat badges and 0.0005 for percent ones, which Badge.isPercent already distinguishes.

With that bound, Atk 39 gives 38.5 / 19.5, about 1.97, so 2. AtkRate 0.117 gives 0.1165 / 0.0585, about 1.99, so 2, and 0.0583 gives 1. The counts that were right hold: Cr 0.05 gives 0.0495 / 0.0395, about 1.25, still 2, and Atk 40 gives 39.5 / 19.5, about 2.03, still 3. Because the numerator shrinks and the divisor grows, no positive value can count higher than before. I keep the 1.0E-4 shift, since a value sitting exactly on the bound, such as Atk 39.5, could otherwise be pushed over by noise in the percent case.

Very small values need care. Subtracting the slack from a positive value below half a unit goes negative, which would turn a count of one into none and drop the badge from the map. So I keep today's threshold for counting at all, a ratio above 1.0E-4, and give anything above it at least one roll. Zero and negative values still yield zero, which makes the clamp in the loop redundant. The roll amount is looked up before any test, so an unsupported badge still throws, even with a value of zero.

The cost is that the bound is permissive. A total just over n listed rolls may truly have come from n + 1 weaker ones and will now read as n. That is consistent with what a ceiling means here, a minimum, and the value alone cannot settle it.

Tests should pin Atk 39 as 2 and 40 as 3, AtkRate 0.058 and 0.0583 as 1 and 0.117 as 2, and Cr 0.05 as 2. They should also cover a zero value leaving its badge out, a tiny positive value counting once, and Healing as a substat still throwing.

@@ -4,7 +4,8 @@
  * from them: main-stat values from rarity and level, display strings, equality with a tolerance,
  * and per-badge roll counts over a list of artifacts. The static initializer builds the per-slot
  * main-stat lists and the candidate lists once, and every caller shares them. mainStatValue and
- * subStatRollValue supply the divisors that countSubStatUpgrades uses, and formatMainStat feeds
+ * subStatRollValue supply the roll amounts behind countSubStatUpgrades, which allows for the
+ * rounding of substat values and amounts through fewestRolls, and formatMainStat feeds
  * mainStatValue into formatStatValue.
  */
 package unnamed;
@@ -449,7 +450,9 @@
     public static final double subStatRollValue(Badge badge) {
         badge.getClass();
         // Gives per-roll amounts for the ten badges of ALL_MAIN_STATS. Any other badge, such as
-        // Healing or an elemental damage bonus, goes to throwIllegalState.
+        // Healing or an elemental damage bonus, goes to throwIllegalState. The amounts are rounded,
+        // to whole numbers for flat badges (Atk 19) and to three decimals for percent badges
+        // (AtkRate 0.058), so several rolls can add up to more than the same multiple of them.
         switch (badge) {
             case Hp:
                 return 299.0d;
@@ -476,6 +479,21 @@
         }
     }
 
+    /**
+     * The fewest rolls that can give a substat of this value. Both the value and the amount from
+     * subStatRollValue may be off by half of their last place, so n rolls can read as much as
+     * n * (roll + slack) + slack.
+     */
+    static int fewestRolls(Badge badge, double value) {
+        double roll = subStatRollValue(badge);
+        double slack = badge.isPercent ? 0.0005d : 0.5d;
+        // Any value above floating noise took at least one roll, even one smaller than the slack.
+        if (value / roll > 1.0E-4d) {
+            return Math.max(1, (int) Math.ceil(((value - slack) / (roll + slack)) - 1.0E-4d));
+        }
+        return 0;
+    }
+
     public static final LinkedHashMap countSubStatUpgrades(ArrayList arrayList) {
         // Builds a badge-to-count map in two passes. The first pass counts the rolls implied by
         // every substat of every artifact; the second pass, on a copy, adds the main stats of
@@ -489,14 +507,10 @@
                 ArtifactStat artifactStat = (ArtifactStat) it2.next();
                 double value = artifactStat.value;
                 Badge badge = artifactStat.name;
-                // Takes the ceiling of value over one roll's amount, shifted down by 1e-4 so that
-                // floating noise cannot add a roll: a ratio of 3.0000000000000004 gives 3, not 4.
-                // A Cr of 0.05 over 0.039 is 1.28, counted as 2. A substat whose badge
-                // subStatRollValue rejects throws here.
-                int rollCount = (int) Math.ceil((value / subStatRollValue(badge)) - 1.0E-4d);
-                if (rollCount < 0) {
-                    rollCount = 0;
-                }
+                // Neither rounding nor floating noise can add a roll: an Atk of 39 is two rolls
+                // of 19, not three. A Cr of 0.05 is more than one roll of 0.039 can give, so it
+                // counts as 2. A substat whose badge subStatRollValue rejects throws here.
+                int rollCount = fewestRolls(badge, value);
                 if (rollCount > 0) {
                     Integer count = Integer.valueOf(rollCount);
                     RollCountMerger rollCountMerger = RollCountMerger.INSTANCE;
